ValueLookupFunction treats any state that has no recorded size as having size 0, even though it already carries a fallback size for the current state when that one is unmeasured. A size animation to or from a state that has not been measured yet is therefore computed against zero, and the single-state lookup reports zero as well. Whoever creates the function should be able to ask for the fallback size to be used for such states too, consistently for start, target and single lookups. Existing callers must keep getting 0 unless they opt in.

The function holds two pieces of size knowledge: the layout's recorded sizes in sizeMap, and fallbackValue, handed over at construction. The fallback is only consulted for the current state, when lastMeasuredSize equals UNSET. Every other state goes to sizeMap, and a miss there silently becomes 0. That happens three times: for the start of the pair, for the target of the pair, and for the single state that the non-zero kinds look up.

Zero is a poor substitute for "not known yet". In the kind 0 branch it is wrapped in a PackedSize and given to the transform as if it were a real measurement, so the resulting spec is chosen for a change that starts from or ends at nothing. The caller has already supplied a size it considers sensible for an unmeasured current state, but has no way to say that the same size should stand in for other unmeasured states. That is the gap I want to close.

I cannot simply switch the miss from 0 to fallbackValue for everyone. Some callers probably rely on content appearing from zero when a state has no entry, and the header comment documents 0 as the result. So it has to be a choice made at construction. I add a boolean, fallbackForMissing, through a second constructor with four parameters, and the three-parameter constructor delegates to it with false. Existing construction sites compile as before and get the same sizes.

Another route would be a new value of kind, since the class already selects behaviour that way. But kind decides what invoke accepts and returns, and any value other than 0 already means the single-state lookup. Giving some other number a new meaning would change what a caller passing it gets, and the option is needed for both shapes of call anyway, so it would take two new numbers. A separate flag is independent of kind and leaves the switch alone.

With the flag in place, the three misses must all honour it, or the start size from kind 0 and the size from the single lookup would disagree about the same state. A comment in the default branch says that both agree, and I want that to stay true. Rather than repeat a nested conditional three times, I put the map read and the miss rule in one private method, mappedSize, and call it from all three places. The targetSize variable then no longer needs to start out as 0L; it can be declared where it is resolved.

Take a function of kind 0 with fallbackValue 100, and a pair whose first state is not current and has no entry, while its second state is recorded with packedSize 900. At present the transform receives PackedSize(0) and PackedSize(900). Built with the three-parameter constructor it still receives exactly those. Built with the flag set to true it receives PackedSize(100) and PackedSize(900). For a non-zero kind and that same unrecorded state, invoke returns PackedSize(0) today and by default, and PackedSize(100) with the flag on.

Some cases need care. A state that is in sizeMap with a recorded size of 0 is not missing, so it must stay 0 even with the flag on; testing the entry for null, not the size for zero, gives that. The current state keeps its own rule: lastMeasuredSize, or fallbackValue when it is UNSET, regardless of the flag. The target side does not compare against the current state at all today, it only reads the map, and I leave that as it is. With the flag on, a target that happens to be current but has no entry therefore resolves to fallbackValue and not to lastMeasuredSize. That is a separate question from this option.

Two comments would become wrong otherwise. The header states that an absent state gets 0, and the line above the target lookup says a missing target leaves targetSize at 0. Both should describe the choice, and the new field gets its own description in the style of the one on kind.

Tests should pin down the default first: with the three-parameter constructor, a missing start, a missing target and a missing single state all still resolve to 0. Then, with the flag on, each of the three should resolve to fallbackValue. A further case should record a size of 0 and check that it is returned unchanged with the flag on, and another should check that a measured current state used as the start still yields lastMeasuredSize. A transform that captures its two arguments is enough to observe the pair branch, including that the start still comes first.

@@ -2,8 +2,9 @@
  * A one-argument function bound to a slider layout and a fallback size. Depending on kind, it
  * picks a size animation spec for a pair of states or returns the stored size of one state. Both
  * branches resolve a size the same way. The current state uses the last measured size, or
- * fallbackValue when that equals UNSET. Any other state reads sizeMap and gets 0 when the state is
- * absent. The branch selected by kind 0 passes the start and end sizes to the layout's transform.
+ * fallbackValue when that equals UNSET. Any other state reads sizeMap. When the state is absent
+ * there, it gets 0, or fallbackValue if fallbackForMissing is set. The branch selected by kind 0
+ * passes the start and end sizes to the layout's transform.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
     public final int kind;
     public final SeekableSliderLayout owner;
     public final long fallbackValue;
+    /**
+     * When true, a state without an entry in sizeMap resolves to fallbackValue. When false, it
+     * resolves to 0.
+     */
+    public final boolean fallbackForMissing;
 
     public ValueLookupFunction(SeekableSliderLayout seekableSliderLayout, long j, int n) {
+        this(seekableSliderLayout, j, n, false);
+    }
+
+    public ValueLookupFunction(SeekableSliderLayout seekableSliderLayout, long j, int n, boolean fallbackForMissing) {
         super(1);
         this.kind = n;
         this.owner = seekableSliderLayout;
         this.fallbackValue = j;
+        this.fallbackForMissing = fallbackForMissing;
+    }
+
+    /**
+     * Reads the stored size of a state from sizeMap. Only a state without an entry counts as
+     * missing. A stored size of 0 is returned as it is.
+     */
+    private long mappedSize(Object state) {
+        SortState sizeState = (SortState) this.owner.scrollStateHolder.sizeMap.get(state);
+        if (sizeState != null) {
+            return ((PackedSize) sizeState.getValue()).packedSize;
+        }
+        return this.fallbackForMissing ? this.fallbackValue : 0L;
     }
 
     @Override
@@ -31,21 +54,17 @@
                 Object state = resultPair.getFirst();
                 SeekableSliderLayout layout = this.owner;
                 boolean isCurrent = Intrinsics.areEqual(state, layout.scrollStateHolder.currentState());
-                long targetSize = 0L;
                 long initialSize;
                 if (isCurrent) {
                     // For example, if the pair's first state is current and lastMeasuredSize
                     // equals UNSET, the start size is fallbackValue.
                     initialSize = PackedSize.sameSize(layout.lastMeasuredSize, SizeConstants.UNSET) ? this.fallbackValue : layout.lastMeasuredSize;
                 } else {
-                    SortState initialState = (SortState) layout.scrollStateHolder.sizeMap.get(resultPair.getFirst());
-                    initialSize = initialState != null ? ((PackedSize) initialState.getValue()).packedSize : 0L;
+                    initialSize = this.mappedSize(resultPair.getFirst());
                 }
-                // A target state missing from sizeMap leaves targetSize at 0.
-                SortState targetState = (SortState) layout.scrollStateHolder.sizeMap.get(resultPair.getSecond());
-                if (targetState != null) {
-                    targetSize = ((PackedSize) targetState.getValue()).packedSize;
-                }
+                // The target is always read from sizeMap. If it is missing there, targetSize is 0
+                // or fallbackValue, depending on fallbackForMissing.
+                long targetSize = this.mappedSize(resultPair.getSecond());
                 SizeTransformHolder value = (SizeTransformHolder) layout.layoutState.getValue();
                 SizeAnimationSpec spec;
                 if (value != null) {
@@ -69,8 +88,7 @@
                     // 0, so both branches agree on a state's size.
                     size = PackedSize.sameSize(layout.lastMeasuredSize, SizeConstants.UNSET) ? this.fallbackValue : layout.lastMeasuredSize;
                 } else {
-                    SortState sizeState = (SortState) layout.scrollStateHolder.sizeMap.get(object);
-                    size = sizeState != null ? ((PackedSize) sizeState.getValue()).packedSize : 0L;
+                    size = this.mappedSize(object);
                 }
                 return new PackedSize(size);
             }
